In the question-number strip, the judge, radio and multi question types each have their own copy of the code that finds a question and colours its circle. Any change to the colour rule has to be made three times. All three copies also assume that a loaded page is full, so a page holding fewer questions than its circles expect breaks the strip while it is being drawn. All three types should follow one shared rule, and a circle whose question is not loaded should stay grey. Existing colours, numbering and taps must not change.

The bind method handles three question types, and each has a full copy of the same work. For "2" it reads allJudgeItemsMap, for "0" allRadioItemsMap, and for "1" allMulitItemsMap. After that the branches are identical: check that the page is present, pick an element, test its result with Utils.isStrCanUse, and set three colours. Only the name of the map differs, so I want that to be the only thing written per type.

The copies matter because the colour rule is the main job of this screen element. A usable result of "0" gives #7B79FF with white text, and any other usable result gives #F82D2D with white text. Today that rule is spelled out three times, with each hex string parsed twice in every copy. Someone adjusting one of them can easily miss another, and the strip would then look different depending on the type of question being practised.

The copies also share a weakness. Each one asks whether the map contains the page, but never whether the page's list reaches the question it wants. It goes straight to get with an index derived from everyPageNum. If the list is shorter than that, the call throws an IndexOutOfBoundsException in the middle of binding, and a circle that merely lacks a result takes the strip down with it.

Whether this happens in practice depends on how the host activity fills its maps and how the circle count is chosen. NumViewPageAdapter passes in viewPageCount as the item count, and nothing in the binding compares that count with what is loaded. I have not checked whether the activity can store a partly filled page, but the last page of a question set is the natural place for one. The adapter already treats an absent page as a reason to leave the circle grey, so an absent question on a present page deserves the same answer.

Take everyPageNum as 20, the figure the existing comments use, with item type "0" and page 2 holding five radio questions. Question 26 gives a remainder of 6, so the present code asks for index 5 of a five-element list and throws. With the new lookup the index is still 5, it is not below the size of 5, the lookup returns null, and the circle gets the grey #b5b5b8 outer colour, white second colour and #999999 text.

For a question that is loaded, nothing should move. Question 24 has a remainder of 4 today and reads index 3 of page 2; the new index is (24 - 1) % 20, also 3. Question 40 has a remainder of 0 today, which the branches treat specially by reading everyPageNum - 1, so index 19; the new index is (40 - 1) % 20, again 19. If question 24 has a stored result of "0" it is painted #7B79FF, and with "1", provided isStrCanUse accepts it, it is painted #F82D2D, both as before.

That second example is why I replace getPageCurrentNum and do not merely call it from one place. Its contract, where zero means the last question of the page, forces every caller to carry an extra branch. Returning a zero-based index directly removes that special case from the lookup. The method is private, so no other class can depend on the old meaning. Question numbers start at 1, because the bind method adds 1 to the group offset and position, so subtracting one never goes negative. I keep getPageNum, since its page number is already what the maps are keyed by.

I considered a smaller fix, a size check inside each of the three branches. It would stop the exception, but it would add a fifth repeated condition to code whose trouble is repetition. At the other extreme, a separate strategy object per question type would be far more machinery than three map names deserve. Splitting the work into choosing the page list, finding the question in it and painting the circle fits the code that is here.

Choosing the list becomes a method that returns the page from the map for the current type, or null for any other type. A map lookup on a missing key already returns null, so a separate containsKey call is not needed. I keep calling equals on the value of getItemType in the same order as now, so an unexpected type still leaves the circle grey and a null type still fails as it does today. That last case is not part of this work, and I do not want to hide it as a side effect.

Finding the question means getting the page number, getting the list, and checking the index against the size. It returns null both when the page is missing and when the list stops short. The bind method then has a single decision: a question with a usable result gets its result colour, and everything else gets the grey look. A list holding a null element would also come out grey instead of raising an exception, which fits the same idea of nothing to show.

Recycling needs care. The present code sets the grey default first and then overwrites it, because a holder may still carry the colours of an earlier item. In the new shape both paths set all three colours, so a recycled circle can never keep one value from its previous question. I put the three setter calls in one method on NewLearnAdapterHolder, next to the num_text field they act on, so no path can set just one or two of them.

RecyclerNumAdapter2 also creates and binds NewLearnAdapterHolder. Giving the holder one more method leaves its constructor and fields alone, so that adapter needs no change. The constructor call and click callback that NumViewPageAdapter uses stay as they are too, and a tap still reports the one-based question number. Colours that were parsed on every bind become static constants, parsed once when the class loads, with the same hex values.

The parts outside this class that I rely on are the types of the activity's static maps. The elements are DataListBean objects fetched by integer index, so the values are probably lists of that bean, and my page method is declared to return such a list. That has to be confirmed by compiling against OrderPracticeActivity. I also assume the colour setters on CustomCircleView simply keep the last value given, so setting each colour once should look the same as setting grey and then replacing it.

A test should run the same cases for all three types, since consistency between them is the point. It should bind question 24 and question 40 with everyPageNum at 20 and check that the fourth and twentieth entries of page 2 decide the colours. It should cover a result of "0", another usable result and an unusable one, then a missing page and a page one entry too short, with grey expected for both. Finally it should rebind a holder that was red to a question without a result and check that all three colours return to the grey look.

@@ -4,8 +4,8 @@
  * into a global 1-based question number. It maps that number to a page and a slot in one of the
  * host activity's static per-type question maps, then colours the circle by the stored result of
  * that question. Tapping a circle passes the question number to the OnItemClick callback. The host
- * activity's getItemType picks the map, and that map must already hold the page's list for a
- * result colour to show.
+ * activity's getItemType picks the map, and that map must already hold the question for a result
+ * colour to show; a circle whose question is not loaded stays grey.
  */
 package com.telvadex.learninglibrary.adapter.examnavigation;
 
@@ -31,6 +31,17 @@
 public class RecyclerNumAdapter extends RecyclerView.Adapter<RecyclerNumAdapter.NewLearnAdapterHolder> {
 
     /**
+     * Colours of a circle without a usable result; its second back colour is white.
+     */
+    private static final int COLOR_BLANK_BACK = Color.parseColor("#b5b5b8");
+    private static final int COLOR_BLANK_TITLE = Color.parseColor("#999999");
+    /**
+     * Back colours for a usable result of "0" and for any other usable result; the text is white.
+     */
+    private static final int COLOR_RESULT_ZERO = Color.parseColor("#7B79FF");
+    private static final int COLOR_RESULT_OTHER = Color.parseColor("#F82D2D");
+
+    /**
      * Keeps the square container and the circle view of one numbered item, so binding does not
      * search the layout again.
      */
@@ -42,6 +53,15 @@
             super(itemView);
             num_layout = (RelativeLayout) itemView.findViewById(R.id.num_layout);
             num_text = (CustomCircleView) itemView.findViewById(R.id.num_text);
+        }
+
+        /**
+         * Sets all three colours together, so a recycled circle keeps none of its earlier ones.
+         */
+        void setCircleColors(int backColor, int backColor2, int titleColor) {
+            num_text.setBackColor(backColor);
+            num_text.setBackColor2(backColor2);
+            num_text.setTitleColor(titleColor);
         }
     }
     /**
@@ -84,84 +104,17 @@
         ViewGroup.LayoutParams layoutParams = holder.num_layout.getLayoutParams();
         layoutParams.width = layoutParams.height = mwidth;
         holder.num_layout.setLayoutParams(layoutParams);
-        // The grey default is set on every bind because holders are recycled and may still carry
-        // an earlier item's result colours.
-        holder.num_text.setBackColor(Color.parseColor("#b5b5b8"));
-        holder.num_text.setBackColor2(Color.WHITE);
-        holder.num_text.setTitleColor(Color.parseColor("#999999"));
         // Global 1-based question number, assuming ten numbers per group: currentPage 2 and
         // position 3 give 2 * 10 + 3 + 1 = 24.
         int truePosition = currentPage * 10 + position + 1;
-        int pageNum = getPageNum(truePosition);
-        int pageCurrentNum = getPageCurrentNum(truePosition);
-        // The question type chooses which static map is read: "2" the judge map, "0" the radio
-        // map, "1" the multi map; any other type leaves the circle grey.
-        if (mContext.getItemType().equals("2")) {
-            if (OrderPracticeActivity.allJudgeItemsMap.containsKey(pageNum)) {
-                OrderPracticeBean.ResultBean.DataListBean testBean = null;
-                // Slot 0 means the question is the last one on its page, so index everyPageNum - 1
-                // is read; otherwise slot k maps to index k - 1. With everyPageNum 20, question 40
-                // reads index 19 of page 2 and question 24 reads index 3 of page 2.
-                if (pageCurrentNum == 0) {
-                    testBean = OrderPracticeActivity.allJudgeItemsMap.get(pageNum).get(OrderPracticeActivity.everyPageNum - 1);
-                } else {
-                    testBean = OrderPracticeActivity.allJudgeItemsMap.get(pageNum).get(pageCurrentNum - 1);
-                }
-                // A usable result of "0" paints the circle #7B79FF with white text, and any other
-                // usable result paints it red; a result rejected by isStrCanUse leaves the grey
-                // default.
-                if (Utils.isStrCanUse(testBean.getResult())) {
-                    if ("0".equals(testBean.getResult())) {
-                        holder.num_text.setBackColor(Color.parseColor("#7B79FF"));
-                        holder.num_text.setBackColor2(Color.parseColor("#7B79FF"));
-                        holder.num_text.setTitleColor(Color.WHITE);
-                    } else {
-                        holder.num_text.setBackColor(Color.parseColor("#F82D2D"));
-                        holder.num_text.setBackColor2(Color.parseColor("#F82D2D"));
-                        holder.num_text.setTitleColor(Color.WHITE);
-                    }
-                }
-            }
-        } else if (mContext.getItemType().equals("0")) {
-            if (OrderPracticeActivity.allRadioItemsMap.containsKey(pageNum)) {
-                OrderPracticeBean.ResultBean.DataListBean testBean = null;
-                if (pageCurrentNum == 0) {
-                    testBean = OrderPracticeActivity.allRadioItemsMap.get(pageNum).get(OrderPracticeActivity.everyPageNum - 1);
-                } else {
-                    testBean = OrderPracticeActivity.allRadioItemsMap.get(pageNum).get(pageCurrentNum - 1);
-                }
-                if (Utils.isStrCanUse(testBean.getResult())) {
-                    if ("0".equals(testBean.getResult())) {
-                        holder.num_text.setBackColor(Color.parseColor("#7B79FF"));
-                        holder.num_text.setBackColor2(Color.parseColor("#7B79FF"));
-                        holder.num_text.setTitleColor(Color.WHITE);
-                    } else {
-                        holder.num_text.setBackColor(Color.parseColor("#F82D2D"));
-                        holder.num_text.setBackColor2(Color.parseColor("#F82D2D"));
-                        holder.num_text.setTitleColor(Color.WHITE);
-                    }
-                }
-            }
-        } else if (mContext.getItemType().equals("1")) {
-            if (OrderPracticeActivity.allMulitItemsMap.containsKey(pageNum)) {
-                OrderPracticeBean.ResultBean.DataListBean testBean = null;
-                if (pageCurrentNum == 0) {
-                    testBean = OrderPracticeActivity.allMulitItemsMap.get(pageNum).get(OrderPracticeActivity.everyPageNum - 1);
-                } else {
-                    testBean = OrderPracticeActivity.allMulitItemsMap.get(pageNum).get(pageCurrentNum - 1);
-                }
-                if (Utils.isStrCanUse(testBean.getResult())) {
-                    if ("0".equals(testBean.getResult())) {
-                        holder.num_text.setBackColor(Color.parseColor("#7B79FF"));
-                        holder.num_text.setBackColor2(Color.parseColor("#7B79FF"));
-                        holder.num_text.setTitleColor(Color.WHITE);
-                    } else {
-                        holder.num_text.setBackColor(Color.parseColor("#F82D2D"));
-                        holder.num_text.setBackColor2(Color.parseColor("#F82D2D"));
-                        holder.num_text.setTitleColor(Color.WHITE);
-                    }
-                }
-            }
+        OrderPracticeBean.ResultBean.DataListBean testBean = findLoadedQuestion(truePosition);
+        // Both paths set every colour, because holders are recycled and may still carry an
+        // earlier item's result colours.
+        if (testBean != null && Utils.isStrCanUse(testBean.getResult())) {
+            int resultColor = "0".equals(testBean.getResult()) ? COLOR_RESULT_ZERO : COLOR_RESULT_OTHER;
+            holder.setCircleColors(resultColor, resultColor, Color.WHITE);
+        } else {
+            holder.setCircleColors(COLOR_BLANK_BACK, Color.WHITE, COLOR_BLANK_TITLE);
         }
         holder.num_text.setTitleText(truePosition + "");
         // The listener is replaced on each bind, so a recycled holder reports its current question
@@ -172,6 +125,19 @@
                 onItemClick.onNumItemClick(truePosition);
             }
         });
+    }
+
+    /**
+     * Looks up a question by its global 1-based number. Gives null when its page is not loaded or
+     * the loaded list ends before it.
+     */
+    private OrderPracticeBean.ResultBean.DataListBean findLoadedQuestion(int truePosition) {
+        List<OrderPracticeBean.ResultBean.DataListBean> pageItems = getLoadedPage(getPageNum(truePosition));
+        int index = getPageIndex(truePosition);
+        if (pageItems == null || index >= pageItems.size()) {
+            return null;
+        }
+        return pageItems.get(index);
     }
 
     @Override
@@ -198,11 +164,26 @@
     }
 
     /**
-     * Position of the question within its page, from 1 to everyPageNum - 1, or 0 for the last
-     * question of a page.
+     * Zero-based index of the question within its page's list. With everyPageNum 20, question 24
+     * gives index 3 and question 40 gives index 19.
      */
-    private int getPageCurrentNum(int truePosition) {
-        return truePosition % OrderPracticeActivity.everyPageNum;
+    private int getPageIndex(int truePosition) {
+        return (truePosition - 1) % OrderPracticeActivity.everyPageNum;
+    }
+
+    /**
+     * The page's list from the map of the current question type: "2" the judge map, "0" the radio
+     * map, "1" the multi map. Gives null for a page that is not loaded and for any other type.
+     */
+    private List<OrderPracticeBean.ResultBean.DataListBean> getLoadedPage(int pageNum) {
+        if (mContext.getItemType().equals("2")) {
+            return OrderPracticeActivity.allJudgeItemsMap.get(pageNum);
+        } else if (mContext.getItemType().equals("0")) {
+            return OrderPracticeActivity.allRadioItemsMap.get(pageNum);
+        } else if (mContext.getItemType().equals("1")) {
+            return OrderPracticeActivity.allMulitItemsMap.get(pageNum);
+        }
+        return null;
     }
 
     /**
